The home tests check every stored choice only at the moment it is made. The settings test never reopens the dialog. Nothing starts the home screen again to see whether music that was switched off stays off or whether the chosen theme is still marked. For kid profiles, the only check after switching to a second kid is that the folder is no longer the first kid's. That would pass even if the second kid got the wrong folder. The tests should show that stored settings and every kid's profile and folder are read back correctly on later openings and relaunches.

The home screen stores three kinds of state in the "config" preferences: the music flag, the sound flag with the "resId" theme number, and the list of kid profiles under "users_json". The present tests check each value right after it is written. The settings test clicks through the dialog, checks the preference and the icon selection at that moment, closes the dialog and stops. The kid test launches as Anna, checks her profile and folder, switches to Ben and back, and counts profiles. Across the class, no check reads a stored value back into the screen later.

That leaves real holes. A dialog that always started with theme a selected, or with the music icon unselected, would pass the settings test, because that test never opens the dialog a second time. A home screen that ignored the stored "music" flag on a fresh start would also pass. So would one that restarted the tune on every launch, because the only start-up check is "music is on at start" with empty preferences.

The profile checks have a similar gap. After `home.newIntent(launch("Ben"))` the test only asserts `assertNotEquals("/Pictures/Draw/" + uid + "/", BaseApplication.picturesDir)`. Take Anna's uid as u1 and Ben's as u2. Today picturesDir could be "/Pictures/Draw/u1/old/" or any other string that is not "/Pictures/Draw/u1/" and the check would still pass. It never ties Ben's folder to Ben's own stored uid. It also never shows that Ben keeps the same uid when he comes back, because the only return trip in the test is Anna's.

I want one group of checks, all built on reading stored state back. I am not changing what the existing checks assert. In the settings test I capture the sound icon's selection right before closing the dialog. Then I close the dialog, press btn_setting again and look at the new latest dialog. Music was toggled off and then back on, so its icon must be unselected. The sound icon must show the same selection it had before closing. Theme c must be selected and theme a must not.

I compare the sound icon with the value I captured, not with a fixed true or false. The existing test deliberately does not assume the starting mute value, and it only describes the stored flag, not the icon. Comparing before and after keeps that caution. It still pins down the one thing I care about: the reopened dialog agrees with the one that was closed.

Next comes a new test for a real relaunch. I start a home screen, turn music off, pick theme c and close the dialog. Then I start a second home screen through Host.start. On that second start the player must not be playing. Its dialog must show the music icon selected and theme c selected, with theme a unselected. I also turn music back on from that second dialog. That proves the relaunched dialog is live and not just a picture of old state. The click must set getPlayWhenReady to true and store "music" as false, the same reversed mapping the first test describes.

One point needs care here. BaseApplication.themeRes is a static field, so checking it after the relaunch proves nothing on its own. The icon selection and the "resId" preference are the meaningful checks. I keep the themeRes check only as a consistency assertion beside them, not as the proof.

The profile checks need a way to find a profile by name instead of by position. Today the kid test uses get(0), which is only safe while there is one profile. With two or three kids the order in the stored list is not something I want to depend on. So I add a small helper that walks users.getUser() and collects the uid of every profile whose getLname equals the name. It asserts that exactly one matched and returns the uid. A missing profile or a duplicated name then fails with a message naming the kid.

I call name.equals rather than the reverse, because the default profile may have no name. I also add a helper that parses "users_json" with Gson into Users, since the same long line now appears many times. The file header already says profiles are read this way, so that part stays true. I extend the header to say that stored choices are also read back after reopening and relaunching.

In the existing kid test I keep the assertNotEquals after switching to Ben and add stronger checks. Ben's uid must differ from Anna's, and picturesDir must equal "/Pictures/Draw/" plus Ben's uid plus "/". After returning to Anna, the profile count stays 2 and her folder is restored, as today. I also check by name that Anna still has her original uid and Ben still has his. Then I switch to Ben once more and require his folder again, with the count still at 2.

With uids u1 and u2, the old lines accept any folder other than "/Pictures/Draw/u1/" for Ben. The new lines accept only "/Pictures/Draw/u2/", and only when u2 differs from u1.

A separate test uses three kids, Anna, Ben and Cleo. It checks that all three uids are distinct and that the last launch lands in Cleo's folder. It then relaunches through "Ben", "Anna", "Cleo", "Ben", in an order different from creation. After each step the folder must match that kid's uid. At the end there must still be exactly three profiles, each with its original uid.

This is where a lookup keyed by position, or a profile being re-added on each visit, would show up. The existing test cannot catch that, because it only ever alternates between two names. When a kid name is given at first launch, the existing test already shows that no default profile is added: one profile after Anna, two after Ben. That is why three is the right count here.

The no-kid test gets one more read-back. The single default profile, lid "100000", must own the folder that the relaunch kept. So the saved folder must equal "/Pictures/Draw/" plus that profile's uid plus "/". This ties the default case to the same folder pattern the kid test establishes for named kids. The ".." part of that test stays as it is.

None of this needs new imports. ActivityController, Robolectric, Host, ShadowDialog, Gson, Users, IdRes and ThemeResIds are already used in the file, and the new helpers call only getUser, getLname and getUid, which the tests already use. I drop no existing assertion.

@@ -4,6 +4,9 @@
  * buttons, and leaving. Profiles are read back by parsing the "users_json" preference with Gson
  * into Users. The picture folder is read from BaseApplication.picturesDir. Calling newIntent on
  * the same ActivityController models a relaunch for another kid without building a new activity.
+ * Stored choices are also read back: the settings dialog is reopened and the home screen is
+ * started again to check that music, sound and theme show what was stored, and every kid keeps
+ * their own profile, uid and folder across repeated relaunches.
  */
 package com.ralnoro.iwawadraw;
 
@@ -55,6 +58,25 @@
     private static Intent launch(String kidName) {
         // The same kid-name extra key CanvasTest uses, so a name here picks the profile.
         return new Intent(Intent.ACTION_MAIN).putExtra("iwawahome2.intent.extra.kid_name", kidName);
+    }
+
+    private static Users users() {
+        // The profiles as stored, parsed the same way for every check.
+        return new Gson().fromJson(prefs().getString("users_json", null), Users.class);
+    }
+
+    private static String uidOf(Users users, String name) {
+        // The uid of the one profile with this name; a missing or repeated name fails the test.
+        String uid = null;
+        int found = 0;
+        for (int i = 0; i < users.getUser().size(); i++) {
+            if (name.equals(users.getUser().get(i).getLname())) {
+                uid = users.getUser().get(i).getUid();
+                found++;
+            }
+        }
+        assertEquals("profiles named " + name, 1, found);
+        return uid;
     }
 
     @Test
@@ -96,8 +118,52 @@
         assertTrue(settings.findViewById(IdRes.iv_theme_c).isSelected());
         assertFalse(settings.findViewById(IdRes.iv_theme_a).isSelected());
 
+        // The sound icon's state is kept as it is now, so the reopened dialog can be compared
+        // with it without assuming which way the icon maps to muted.
+        boolean soundIcon = settings.findViewById(IdRes.iv_sound).isSelected();
         settings.findViewById(IdRes.iv_close).performClick();
         assertFalse(settings.isShowing());
+
+        // Reopening the dialog must show the stored choices: music is on again, so its icon is not
+        // selected; sound shows what it showed before closing; theme c is still the chosen one.
+        home.findViewById(IdRes.btn_setting).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(reopened.findViewById(IdRes.iv_music).isSelected());
+        assertEquals(soundIcon, reopened.findViewById(IdRes.iv_sound).isSelected());
+        assertTrue(reopened.findViewById(IdRes.iv_theme_c).isSelected());
+        assertFalse(reopened.findViewById(IdRes.iv_theme_a).isSelected());
+        reopened.findViewById(IdRes.iv_close).performClick();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void musicOffAndTheChosenThemeSurviveARelaunch() {
+        MainActivity first = Host.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        first.findViewById(IdRes.btn_setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(IdRes.iv_music).performClick();
+        settings.findViewById(IdRes.iv_theme_c).performClick();
+        settings.findViewById(IdRes.iv_close).performClick();
+        assertTrue(prefs().getBoolean("music", false));
+
+        // A fresh home screen reads the stored flag: the tune must not start again by itself.
+        MainActivity second = Host.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertFalse("music stays off after a relaunch", BaseApplication.musicPlayer.getPlayWhenReady());
+        second.findViewById(IdRes.btn_setting).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(IdRes.iv_music).isSelected());
+        assertTrue(again.findViewById(IdRes.iv_theme_c).isSelected());
+        assertFalse(again.findViewById(IdRes.iv_theme_a).isSelected());
+        // themeRes is static, so on its own it proves nothing; the icons and "resId" do.
+        assertEquals(2, prefs().getInt("resId", 0));
+        assertEquals(ThemeResIds.theme_option2, BaseApplication.themeRes);
+
+        // The relaunched dialog is live: switching music back on plays and stores the flag as false.
+        again.findViewById(IdRes.iv_music).performClick();
+        assertTrue(BaseApplication.musicPlayer.getPlayWhenReady());
+        assertFalse(prefs().getBoolean("music", true));
+        assertFalse(again.findViewById(IdRes.iv_music).isSelected());
     }
 
     @Test
@@ -121,14 +187,53 @@
         assertFalse(old.exists());
         assertTrue(new File(external, "Pictures/Draw/" + uid + "/old.png").exists());
 
-        // Switching to Ben changes the folder. Returning to Anna leaves two profiles, Anna and
-        // Ben, not three, and restores her folder with the same uid.
+        // Switching to Ben changes the folder to his own, under a uid of his own. Returning to
+        // Anna leaves two profiles, Anna and Ben, not three, and restores her folder with the
+        // same uid; Ben's uid and folder come back the same way.
         home.newIntent(launch("Ben"));
         assertNotEquals("/Pictures/Draw/" + uid + "/", BaseApplication.picturesDir);
+        String benUid = uidOf(users(), "Ben");
+        assertNotEquals(uid, benUid);
+        assertEquals("/Pictures/Draw/" + benUid + "/", BaseApplication.picturesDir);
         home.newIntent(launch("Anna"));
-        users = new Gson().fromJson(prefs().getString("users_json", null), Users.class);
+        users = users();
         assertEquals(2, users.getUser().size());
         assertEquals("/Pictures/Draw/" + uid + "/", BaseApplication.picturesDir);
+        assertEquals(uid, uidOf(users, "Anna"));
+        assertEquals(benUid, uidOf(users, "Ben"));
+        home.newIntent(launch("Ben"));
+        assertEquals("/Pictures/Draw/" + benUid + "/", BaseApplication.picturesDir);
+        assertEquals(2, users().getUser().size());
+    }
+
+    @Test
+    public void everyKidKeepsTheirOwnProfileAndFolderAcrossRelaunches() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch("Anna")).setup();
+        home.newIntent(launch("Ben"));
+        home.newIntent(launch("Cleo"));
+        Users users = users();
+        assertEquals(3, users.getUser().size());
+        String anna = uidOf(users, "Anna");
+        String ben = uidOf(users, "Ben");
+        String cleo = uidOf(users, "Cleo");
+        assertNotEquals(anna, ben);
+        assertNotEquals(ben, cleo);
+        assertNotEquals(anna, cleo);
+        assertEquals("/Pictures/Draw/" + cleo + "/", BaseApplication.picturesDir);
+
+        // Going through the names again, in another order, picks each kid's own folder every time
+        // and adds no profile.
+        String[] names = {"Ben", "Anna", "Cleo", "Ben"};
+        String[] uids = {ben, anna, cleo, ben};
+        for (int i = 0; i < names.length; i++) {
+            home.newIntent(launch(names[i]));
+            assertEquals(names[i], "/Pictures/Draw/" + uids[i] + "/", BaseApplication.picturesDir);
+        }
+        users = users();
+        assertEquals(3, users.getUser().size());
+        assertEquals(anna, uidOf(users, "Anna"));
+        assertEquals(ben, uidOf(users, "Ben"));
+        assertEquals(cleo, uidOf(users, "Cleo"));
     }
 
     @Test
@@ -140,9 +245,11 @@
         String folder = BaseApplication.picturesDir;
         home.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(folder, BaseApplication.picturesDir);
-        Users users = new Gson().fromJson(prefs().getString("users_json", null), Users.class);
+        Users users = users();
         assertEquals(1, users.getUser().size());
         assertEquals("100000", users.getUser().get(0).getLid());
+        // The kept folder belongs to that default profile, in the same /Pictures/Draw/<uid>/ form.
+        assertEquals("/Pictures/Draw/" + users.getUser().get(0).getUid() + "/", folder);
 
         // With the name "..", the kid's old-picture path iWawa/Users/../Pictures/iWawaDraw
         // resolves to iWawa/Pictures/iWawaDraw; a file there must stay where it is.
